The remove list in the file-selection dialog gives no clue when something goes wrong. A path without a "/" or without an extension shows as a blank row with no explanation. Clicking remove before the dialog has set its listener crashes with a bare NullPointerException. A second quick tap on a row that is already being removed can remove the wrong entry, or run past the end of the list, without any trace. A layout that lacks the expected views fails later, far from the cause. We want each of these cases logged with the path, index or view involved, so reports can be traced. Behaviour must stay exactly as it is now.

The adapter turns each chosen path into a label by taking the text between the last "/" and the last ".". Each row's image button removes that row's entry. The click handler captures the `position` it was bound with. It calls `itemClickListener.onItemClick(position)`, removes `items.get(position)` from the shared list, and calls `notifyDataSetChanged()`. None of this writes anything to the log, and several ways it can fail look the same from the outside.

The first is the label. `getFileNameWithoutExtension` returns "" whenever `startIndex == -1` or `endIndex <= startIndex`. It also returns "" when the name starts with its last dot, because the substring between the two indices is then empty. For "/a/b/clip.mp4" the label is "clip". For "clip.mp4", which has no slash, and for "/a/b/README", which has no dot after the last slash, the row is blank. For "/a/.nomedia" the row is also blank. A user sees an empty row and a developer has nothing to go on. I will keep the rule and the return value exactly as they are and log a warning that names the path and which of the three causes applied. To do that I split the single condition into its two halves, which keeps the same truth table: the substring is taken only when there is a slash and the last dot lies after it. Then I check the extracted name for emptiness. "/a/b/clip.mp4" still gives "clip" and logs nothing. "clip.mp4" still gives "" and now logs that the path has no "/".

The second is the listener. The field's comment says it must be set before any remove button is clicked, but nothing enforces that or reports it. A click while it is null throws a NullPointerException from inside an anonymous class, which points at nothing useful. Throwing an IllegalStateException instead would be clearer, but it changes the exception type a caller might see, and the task is diagnostics, not behaviour. So I log an error that names the index and says `setOnItemClickListener` was never called, and then let the call fail as it does today. I also warn in `setOnItemClickListener` when it is handed null, because that is where the mistake is made rather than where it shows up. The comment on the field gets a sentence saying that a click while it is unset is logged before it fails, so it stays true.

The third case is the most subtle: the captured index can go stale. After a removal, `notifyDataSetChanged()` schedules a rebind, but rows are not rebound instantly. A second tap on the same row before the next layout still carries the old `position`. With three items, a tap on index 2 removes it and leaves two. A fast second tap on that same row again calls `onItemClick(2)` and `items.remove(2)`, which throws IndexOutOfBoundsException. A tap on index 0 followed by a quick tap on what used to be index 1 removes the entry that has since moved into that slot. `RecyclerView.ViewHolder.getAdapterPosition()` is in the support library already in use, and it reports the holder's current position, or `NO_POSITION` (-1) while a full data change is pending. I compare it with the captured `position` and warn on a mismatch, including both values and the list size. I also log an error when `position` is outside `0..items.size()-1`, just before the remove that would throw.

I considered switching the removal to `getAdapterPosition()` to fix the stale index outright. That would change which entry the listener and the list see in exactly the cases above. The dialog's listener probably relies on the listener firing before the removal, so that `items.get(position)` is the entry going away, and I would rather not change that contract under a logging task. The warning makes the race visible, and a later behaviour change can rest on what it shows. To read the holder inside the anonymous listener, the `holder` parameter of `bindItem` has to be final. Adding `final` to a parameter does not change the method's signature for callers.

After a successful removal I log at debug level the index, the removed path and how many entries remain. Since `items` is the caller's own list and the caller sees the removal, this line shows what the shared list lost, which is the first thing to check when the dialog and the adapter disagree. `List.remove(int)` already returns the removed element, so capturing it costs nothing and does not alter the removal.

The last place is the view holder. `ItemViewHolder` looks up `R.id.fileNameText` and `R.id.fileRightImage` and stores whatever `findViewById` returns. If the layout is edited and one id disappears, the failure comes later as a NullPointerException in `bindItem`, at `setText` or `setOnClickListener`. Logging an error in the constructor that names the missing view ids, while keeping the fields as they are, moves the clue to where the cause lies. The inner class is nested in the adapter, so it can use the adapter's new `TAG` constant directly.

For logging I use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework, so this needs only one import and adds no new library. Messages are built by plain string concatenation, which matches how terse the rest of the file is.

I deliberately leave the constructor, `getItemCount` and `onCreateViewHolder` without logging. The unit tests build this adapter with a null context and a plain list of paths, on the JVM, and probably only exercise those entry points. On a local JVM, `Log` calls are stubs that throw unless the build returns default values, so logging there could break a test that passes today. Every new log call except the null-listener warning in the setter sits on a path that needs real views or a click: `bindItem`, the click handler, the view holder constructor and the label helper that `bindItem` uses.

A test should pin down that labels are unchanged for all four shapes of path: "clip" for "/a/b/clip.mp4", and "" for "clip.mp4", "/a/b/README" and "/a/.nomedia". It should check that a removal still calls the listener with the bound index before the entry leaves the shared list. It should also check that a stale tap past the end still throws IndexOutOfBoundsException rather than being silently ignored. That way the new diagnostics are shown to observe the behaviour without altering it. Under Robolectric, the logged warnings can be asserted through its shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 
 public class FileSelectListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FileSelectListAdapter";
+
     private List<String> items;
     /**
      * Reuses FileListAdapter's listener interface. It must be set before any remove button is
-     * clicked.
+     * clicked. A click while it is unset is logged as an error before it fails.
      */
     private FileListAdapter.OnItemClickListener itemClickListener;
 
@@ -33,14 +36,23 @@
     }
     /**
      * Returns "" when the path has no "/" or its file name no "."; for example, "/a/b/clip.mp4"
-     * gives "clip".
+     * gives "clip". Every empty result is logged as a warning naming the path and the cause.
      */
     private String getFileNameWithoutExtension(String path){
         String result = "";
         int startIndex = path.lastIndexOf("/");
         int endIndex = path.lastIndexOf(".");
-        if (startIndex != -1 && endIndex > startIndex){
+        if (startIndex == -1) {
+            Log.w(TAG, "Path has no \"/\", showing an empty label: " + path);
+        } else if (endIndex <= startIndex) {
+            Log.w(TAG, "File name has no \".\" after the last \"/\", showing an empty label: "
+                    + path);
+        } else {
             result = path.substring(startIndex+1,endIndex);
+            if (result.isEmpty()) {
+                Log.w(TAG, "File name starts with its last \".\", showing an empty label: "
+                        + path);
+            }
         }
         return result;
     }
@@ -54,6 +66,9 @@
 
 
     public void setOnItemClickListener(FileListAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; remove clicks will fail");
+        }
         itemClickListener = listener;
     }
 
@@ -61,7 +76,7 @@
      * Shows only the text between the last "/" and the last ".", so a path lacking either shows an
      * empty label.
      */
-    public void bindItem(ItemViewHolder holder, final int position) {
+    public void bindItem(final ItemViewHolder holder, final int position) {
         String path = items.get(position);
         holder.nameText.setText(getFileNameWithoutExtension(path));
 
@@ -71,8 +86,24 @@
             public void onClick(View view) {
                 // The listener runs before the removal, so at that moment items.get(position) is
                 // still the entry being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Remove clicked on a row bound at " + position
+                            + " but now at adapter position " + adapterPosition
+                            + "; removing index " + position + " of " + items.size());
+                }
+                if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, "Remove index " + position + " is out of range for "
+                            + items.size() + " items");
+                }
+                if (itemClickListener == null) {
+                    Log.e(TAG, "Remove clicked at " + position
+                            + " before setOnItemClickListener was called");
+                }
                 itemClickListener.onItemClick(position);
-                items.remove(position);
+                String removed = items.remove(position);
+                Log.d(TAG, "Removed entry " + position + " (" + removed + "), "
+                        + items.size() + " left");
                 // A full redraw rebinds every row, so each later row's click handler gets its
                 // index shifted down by one.
                 notifyDataSetChanged();
@@ -104,6 +135,11 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.fileNameText);
             rightImage = (ImageView) itemView.findViewById(R.id.fileRightImage);
+            if (nameText == null || rightImage == null) {
+                Log.e(TAG, "video_file_select_item is missing "
+                        + (nameText == null ? "fileNameText " : "")
+                        + (rightImage == null ? "fileRightImage" : ""));
+            }
         }
     }
 }
